SendV2 delivers its outcome in two different ways. When the send runs its course, the callback is invoked through the main looper. When the ticket cannot be turned into JSON, the callback gets false directly on the caller's thread, from inside the SendV2 call itself. A callback that touches the screen, or relies on code placed after the call, can therefore misbehave only on failure. Every SendV2 outcome should reach the callback on the main looper, never from within the call. Failures must still be logged and reported as false without a dialog, and a null callback stays allowed.

SendV2 has two exits that reach the caller's callback, and they do not agree. The normal one wraps the callback before handing it to postProforma, and the wrapper posts the outcome through a Handler on the main looper. The other is the catch block, which logs the exception and then calls cbk.completed(false) right there. The comment above it says so openly: these failures report false on the caller's thread. So the thread and the moment of the callback depend on which way the send went, and nothing in the callback's own description warns about it.

That matters in two separate ways. The first is the thread: a caller that starts SendV2 from a worker gets a success on the main looper but a preparation failure on the worker, where touching views is not allowed. The second is re-entrancy: even a caller already on the main thread has its callback run in the middle of the SendV2 call, before the statement after it has executed. A caller that shows a progress state just after SendV2 would see the failure arrive first and then put up a state that nobody clears.

Take a ticket whose conversion throws, sent from a worker thread. Under the present lines the catch block logs it and completed(false) runs on that worker, inside SendV2. Under the new lines the log entry is the same, but the false is queued on the main looper and runs there. Now take the same ticket sent from the main thread: today completed(false) finishes before SendV2 returns; afterwards SendV2 returns first and the callback runs when the looper gets to the message. In both cases the value is still false and still comes without a dialog.

For a send that does go through, I want nothing to move. When the wrapper receives true, it posts once to the main looper and the caller gets true there; that remains so, because the code that does it is simply relocated into a shared private helper, postOutcome. The wrapper calls it with the success value it was given and the catch block calls it with false. With one place deciding how an outcome travels, the two exits cannot drift apart again, which is the reason I prefer this to copying the Handler and Runnable block into the catch.

I consider calling the callback directly when SendV2 already runs on the main thread and posting only from other threads. That would fix the wrong-thread case but leave the re-entrant one, and the timing would then depend on where the call came from. The wrapper posts unconditionally today, without asking which thread it is on, so posting unconditionally on failure too is the consistent choice. The opposite direction, dropping the repost and letting outcomes arrive wherever they happen to be produced, would weaken what successful sends already promise.

A null callback needs care, since both exits tolerate one. The wrapper currently posts a Runnable and checks for null inside it, while the catch block checks before calling. In the helper I check first and return, so a null callback causes no post at all. Nobody can observe the difference, because the Runnable had nothing else to do. The error log stays ahead of the outcome in the catch block, so a failed preparation is recorded whether or not anyone is listening.

The visible change for callers is limited to preparation failures. The parking, payment and sales screens each hand SendV2 an anonymous callback, and the signatures they use stay as they are, so they compile unchanged. If one of them counts on having the false before SendV2 returns, it would notice; that is improbable, as a callback that also serves the posted outcome can hardly assume it, but it is worth checking. I leave sendProforma and postProforma alone: they pass the callback on to ProformaSendTask, and which thread that task reports on is its own matter.

Three comments need to follow. The file header says a preparation failure is reported immediately, and the catch comment says it is reported on the caller's thread; both become false. The interface comment promises a single outcome but is silent on where it arrives, so I state there that SendV2 delivers on the main looper. I word this as never from inside the call, not as always after it returns, because with a worker as caller the main looper may run the callback while SendV2 is still finishing.

A test should force a preparation failure, from the main thread and from a worker, and check that the callback has not run inside the call, that draining the main looper delivers exactly one false there, and that the error is logged. A second test should repeat the failure with a null callback and expect no exception. A third should drive the wrapper with true and with false and confirm that each value arrives unchanged on the main looper.

@@ -2,8 +2,9 @@
  * Sends a ticket to the cloud as a proforma. SendV2 stamps the legacy ticket with the selected
  * store and status "A", converts it to a Ticket and serializes it to pretty JSON. It then enters
  * postProforma, which posts a ProformaSendTask to the main looper to drive the user dialog. SendV2
- * wraps the caller's callback so the final outcome is reposted to the main looper; a failure while
- * preparing the JSON is logged and reported as false immediately.
+ * wraps the caller's callback so the final outcome is reposted to the main looper. A failure while
+ * preparing the JSON is logged and reported as false in the same way, so the caller receives every
+ * outcome on the main looper and never from inside the SendV2 call.
  */
 package com.selvorix.cloud.commons.process;
 
@@ -20,6 +21,9 @@
 public class SendProformaToCloud {
     /**
      * A single outcome per send: true or false.
+     * SendV2 always delivers it on the main looper, also when the ticket could not be prepared, and
+     * never from inside the SendV2 call. Callbacks given to sendProforma or postProforma are passed
+     * on as they are.
      */
     public interface ISendV2Callback {
         void completed(boolean success);
@@ -41,24 +45,14 @@
             postProforma(data,new ISendV2Callback() {
                 @Override
                 public void completed(boolean success) {
-                    // The outcome is posted to the main looper again, and a null cbk is skipped
-                    // there.
-                    Handler mainHandler = new Handler(Looper.getMainLooper());
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (cbk!=null)
-                                cbk.completed(success);
-                        }
-                    });
+                    postOutcome(cbk,success);
                 }
             });
         } catch (Exception ex) {
-            // Covers failures during stamping, conversion or serialization; these report false on
-            // the caller's thread without any dialog.
+            // Covers failures during stamping, conversion or serialization; these report false
+            // without any dialog, through the main looper like any other outcome.
             pMessage.AddErrorLog("SendProformaToCloudV2",ex.getMessage(),ex);
-            if (cbk!=null)
-                cbk.completed(false);
+            postOutcome(cbk,false);
         }
     }
 
@@ -69,6 +63,23 @@
         postProforma(data,cbk);
     }
 
+    /**
+     * Hands the outcome of a SendV2 call to its callback on the main looper. It is always posted,
+     * even from the main thread, so the callback never runs inside the caller's own call.
+     * A null cbk is skipped.
+     */
+    private static void postOutcome(ISendV2Callback cbk,boolean success) {
+        if (cbk==null)
+            return;
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                cbk.completed(success);
+            }
+        });
+    }
+
     public static void postProforma(String data,ISendV2Callback cbk) {
         // Nothing is sent here directly; the JSON and callback go to a ProformaSendTask run on the
         // main looper.
